Once a device's hash is in the cached list, it is never reported again, so the stored encrypted value stays as it is however old it gets, even though the time of the last good answer is kept beside it. Let callers optionally ask for a fresh report once that answer reaches a given positive age, rejecting zero or negative ages. Callers who ask for nothing must see today's behaviour, and a repeated report must not duplicate the hash in the list.

At present `start()` makes one decision: if the list under `CACHED_HASHES` contains the device hash, it returns. A good answer also writes `System.currentTimeMillis()` under `TIMESTAMP`, but that check does not consult it. The value under `ENCRYPTED_VALUE` therefore cannot be renewed through `start()` while the hash stays listed. The program can already force a new report by removing all three keys, but that also throws away the old value before a new one has arrived.

I make the age an optional parameter of `start`, with null as the default. The existing call passes no argument, so it still compiles and still returns for any listed hash. A fixed maximum age inside the class would be simpler, but it would send extra requests for every current user. Clearing the list when the answer gets old would also trigger a report, but it would lose the other hashes that go out as `cached_hashes`. Reading the stored time avoids both problems and needs no new key.

Take a cached list `a,h`, where `h` is this device's hash, a stored time of 1700000000000 and a current time of 1700090000000. The present code returns because `h` is listed. With a limit of 86400000, one day, the answer's age is 90000000, so the new code posts. If the current time is 1700003600000 instead, the age is only 3600000 and the new code returns without a request. An age exactly equal to the limit counts as due.

The success handler has to change too. It appends the hash unconditionally, which is safe only because a listed hash never reaches it. After a refresh it would turn `a,h` into `a,h,h`, and the list would grow with each further one. I remember whether the hash was listed when the call started and append only if it was not, while the value and the time are written on every good answer. A failed refresh stores nothing, so the old value and time survive and the next `start` with the same limit tries again. If the stored time is missing or is not a number, I treat the answer as due, because its age is unknown. A stored time in the future gives a negative age, and I treat that as due as well, so that a clock set back does not hold up the refresh. A limit of zero or less would mean posting on every start, which is more likely a mistake than a wish, so `require` rejects it.

On a refresh, `cached_hashes` includes the hash being sent, which never happens today. The server probably accepts this, but that still has to be checked before a caller turns the option on. Tests should pin down that a listed hash without a limit sends nothing, that ages just below and exactly at the limit behave differently, that a missing time leads to a request, and that `a,h` is still `a,h` after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Computes a device hash from the package name and ANDROID_ID and reports it to the unique hash
- * server only if it is not in a cached comma-separated list. On a good answer it stores the
- * encrypted value, the current time in milliseconds and the list with the hash appended, all
+ * server if it is not in a cached comma-separated list, or if the caller sets a maximum age and
+ * the last good answer has reached it. On a good answer it stores the encrypted value, the current
+ * time in milliseconds and, for a hash not yet listed, the list with the hash appended, all
  * through BasePreferencesManager. Failures are only logged and nothing is stored, so the next
  * start posts again.
  */
@@ -37,12 +38,28 @@
             .joinToString("", transform = ByteToHexFunction())
     }
 
-    fun start() {
+    private fun isRefreshDue(refreshAfterMillis: Long?): Boolean {
+        if (refreshAfterMillis == null) return false
+        // Without a readable time the age of the answer is unknown, so it counts as due.
+        val storedAt = BasePreferencesManager.getString(TIMESTAMP, "").orEmpty().toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back; waiting for it to catch up could take long.
+        return age < 0 || age >= refreshAfterMillis
+    }
+
+    /**
+     * Reports the hash unless it is already in the cached list. If [refreshAfterMillis] is set, a
+     * listed hash is reported again once the last good answer is at least that old; with null it
+     * is never reported again.
+     */
+    fun start(refreshAfterMillis: Long? = null) {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0) { "refreshAfterMillis must be positive" }
         val hash = deviceHash()
         val cached = BasePreferencesManager.getString(CACHED_HASHES, "").orEmpty()
         // An empty list splits into one empty entry, which matches no non-empty hash, so the first
         // run posts.
-        if (cached.split(",").contains(hash)) return
+        val alreadyListed = cached.split(",").contains(hash)
+        if (alreadyListed && !isRefreshDue(refreshAfterMillis)) return
         api.checkUniqueHash(mapOf("hash" to hash, "cached_hashes" to cached, "service_type" to bridge.serviceType))
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -54,8 +71,10 @@
                     BasePreferencesManager.putString(ENCRYPTED_VALUE, value)
                     BasePreferencesManager.putString(TIMESTAMP, System.currentTimeMillis().toString())
                     // The hash is appended to the list read before the call, e.g. an empty list
-                    // becomes h and a,b becomes a,b,h.
-                    BasePreferencesManager.putString(CACHED_HASHES, if (cached.isEmpty()) hash else "$cached,$hash")
+                    // becomes h and a,b becomes a,b,h. After a refresh it is in the list already.
+                    if (!alreadyListed) {
+                        BasePreferencesManager.putString(CACHED_HASHES, if (cached.isEmpty()) hash else "$cached,$hash")
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) = bridge.logAndPrintException(t)
